When a custom tile source (OpenStreetMap or 2GIS) lacks tiles, the map falls back to Google tiles, but the fallback is not tied to the source that failed. Every missing coordinate queues its own switch, and a queued switch still runs after the user has picked another source, overriding that choice. Sources nobody has chosen are also probed on every request. A gap should cause at most one waiting switch per source, and only while that source is still chosen. Picking a custom source in scheme mode should also check the tiles already in view against it.

The map can show OpenStreetMap or 2GIS tiles in place of Google's, and a transparent overlay watches for gaps in them. Its getTile asks each globally enabled loader whether a coordinate exists, and when the matching flag is set and the tile is absent, it calls changeTile. That function posts a runnable to the main looper, which calls MapStyleProvider.setMapTile with MapTile.google and TileChangeReason.NO_TILE, then clears the check overlay's cache.

The first weakness is that changeTile takes no argument and remembers nothing. Tile requests arrive in batches, one per coordinate, so a region with no coverage produces as many posted runnables as there are missing tiles. Each of them requests the same switch and clears the same cache. Only the first does useful work, and the later cache clears make the overlay ask for its tiles yet again.

The second weakness is more serious, because it can undo a user's choice. The posted runnable carries no record of which source was missing a tile, and it does not look at the current choice when it runs. If changeMapStyle runs on the main thread between the post and the runnable, the runnable switches to Google anyway, even though the source that failed is no longer chosen.

Take a concrete sequence. OpenStreetMap is enabled and chosen, and the tile at x 10, y 20, zoom 6 does not exist. Under the present lines, isOsmEnabled is true, so changeTile posts a switch. The user then picks 2GIS, which sets isOsmEnabled to false and isTwoGisEnabled to true. The runnable fires next and asks for MapTile.google, so a gap in OpenStreetMap throws away the 2GIS selection.

The pair of booleans adds a smaller race of its own. In the MapTile.osm branch, isOsmEnabled becomes true before isTwoGisEnabled becomes false, with overlay calls in between. A tile request on another thread can therefore see both flags set and report a 2GIS gap while the user is moving to OpenStreetMap. Neither flag is volatile either, so a tile thread has no guarantee of seeing a recent write at all.

I want the choice to be a single value that is read once per request. selectedSource is a volatile reference that is null for Google tiles, and otherwise points to osmSource or twoGisSource. One assignment replaces two, so no moment exists in which both sources look chosen. currentMapTile becomes the source's mapTile, or MapTile.google when there is none, which gives the same answers as the flags do for every choice.

Each source is a small CustomTileSource holding its MapTile value, its missing-tile test and an AtomicBoolean named isFallbackPending. The test keeps the present rule: a tile counts as missing only when the loader's isTileEnabled is true and isTileExist returns false. The overlays stay as they are, because the fallback decision never needs them, and the visibility handling in changeMapStyle already works.

changeTile now receives the source that lacked the tile. It uses compareAndSet on isFallbackPending, so the first miss posts a runnable and later misses return immediately while that one is waiting. With OpenStreetMap chosen and six absent tiles reported before the main thread gets a turn, the present lines post six switches and clear the check cache six times. The new lines post one switch and clear the cache once.

When the runnable starts, it resets isFallbackPending and then compares selectedSource with the source it was given. If they differ, it returns without touching MapStyleProvider. In the sequence above, selectedSource is twoGisSource by then while the runnable holds osmSource, so 2GIS stays selected. Resetting the flag before anything else means a dropped switch, or an exception from the provider, cannot block that source's fallback for good.

I considered one pending flag for the whole manager, but it would lose information. If an OpenStreetMap switch were waiting when the user moved to 2GIS, a 2GIS miss would be swallowed and the stale OpenStreetMap runnable then dropped, leaving nobody to act on the real gap. A flag per source avoids that. Removing queued callbacks in changeMapStyle is another option, but it needs a shared Handler and still misses a check that finishes just after the removal, whereas comparing at run time covers both cases.

Comparing the source rather than a counter of choices also matters when the user leaves OpenStreetMap and comes back before the runnable fires. The tile is still missing from the source being shown, so the fallback should still happen, and it does. The same goes for a move into satellite mode with the same tile source: the selection is kept there as it is today, so a gap found in that mode still leads to a Google switch.

getTile now asks only the selected source, so an enabled but unchosen loader is no longer probed. Today that probe's result is thrown away whenever the flag is false. If isTileExist also happens to warm some cache inside the loader, that warming stops for the unchosen source, which still has to be checked, although it would be an odd thing to rely on. The trade-off is that earlier requests say nothing about a source picked later, so the OpenStreetMap and 2GIS branches now clear the check overlay's cache once the selection is stored.

That extra clear happens only when a custom source is shown in scheme mode, not for Google tiles or satellite, so the fallback itself does not start a new round from changeMapStyle. The constructor and its two listeners keep their shape, so GoogleMapView goes on building the manager from the map and those listeners as it does now. Satellite with a tile value other than OpenStreetMap or 2GIS still reports Google, and such a value, Google itself aside, in scheme mode still changes nothing.

Tests should hold the main looper and drive getTile directly. Several misses on a chosen source should yield one setMapTile call with NO_TILE once the looper runs, and a fresh miss after that should be able to post again. A miss followed by choosing the other source should yield no call, while leaving and returning to the same source should yield one. I would also assert that the unchosen loader is never asked, that a globally disabled source never triggers a switch, and that currentMapTile still names the custom source under satellite.

@@ -1,11 +1,12 @@
 /*
  * Switches a Google map between its normal scheme, satellite imagery, and OpenStreetMap or 2GIS
- * tiles drawn as overlays below other content with the base map turned off. Two flags record which
- * custom tile source is chosen; changeMapStyle sets them and the overlay visibility, and
- * currentMapTile reads them back. A third, fully transparent overlay never draws anything but, on
+ * tiles drawn as overlays below other content with the base map turned off. One field records which
+ * custom tile source is chosen; changeMapStyle sets it and the overlay visibility, and
+ * currentMapTile reads it back. A third, fully transparent overlay never draws anything but, on
  * every tile request, checks whether the chosen source has that tile. When one is missing it posts
- * a switch back to Google tiles through MapStyleProvider on the main thread. The flags are read
- * from tile requests while changeMapStyle writes them.
+ * a switch back to Google tiles through MapStyleProvider on the main thread, at most one at a time
+ * per source, and the switch is dropped if another source has been chosen before it runs. The field
+ * is read from tile requests while changeMapStyle writes it.
  */
 package org.nordatra.googlemap
 
@@ -25,6 +26,7 @@
 import org.nordatra.maps.common.model.TileChangeReason
 import org.nordatra.maps.common.tile.OsmTileLoader
 import org.nordatra.maps.common.tile.TwoGisTileLoader
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GoogleMapStyleManager(
     private val map: GoogleMap,
@@ -37,11 +39,23 @@
 ) : MapStyleManager(tileChangeListener, modeChangeListener) {
 
     /**
-     * Kept true while satellite is shown, so the chosen source is remembered and still reported by
-     * currentMapTile.
-     */
-    private var isOsmEnabled = false
-    private var isTwoGisEnabled = false
+     * The custom tile sources that can be chosen, each with its own missing-tile check. A source
+     * that is disabled globally never reports a tile as missing.
+     */
+    private val osmSource = CustomTileSource(MapTile.osm) { x, y, zoom ->
+        OsmTileLoader.isTileEnabled && !OsmTileLoader.isTileExist(x, y, zoom)
+    }
+    private val twoGisSource = CustomTileSource(MapTile.two_gis) { x, y, zoom ->
+        TwoGisTileLoader.isTileEnabled && !TwoGisTileLoader.isTileExist(x, y, zoom)
+    }
+
+    /**
+     * The chosen custom source, or null for Google tiles. Kept while satellite is shown, so the
+     * choice is remembered and still reported by currentMapTile. Volatile because tile requests
+     * may read it off the main thread.
+     */
+    @Volatile
+    private var selectedSource: CustomTileSource? = null
 
     /**
      * Both overlays start hidden at zIndex -1 so markers and shapes draw above them;
@@ -66,21 +80,12 @@
             .transparency(1f)
             .tileProvider(object : TileProvider {
 
-                // Only reports missing tiles when the matching source is enabled globally and
-                // chosen here; each missing coordinate posts its own switch request.
+                // Asks only the chosen source, read once so that the check and the switch request
+                // refer to the same source even if the choice changes meanwhile.
                 override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
-                    if (OsmTileLoader.isTileEnabled) {
-                        val shouldReplaceTile = !OsmTileLoader.isTileExist(x, y, zoom)
-                        if (isOsmEnabled && shouldReplaceTile) {
-                            changeTile()
-                        }
-                    }
-
-                    if (TwoGisTileLoader.isTileEnabled) {
-                        val shouldReplaceTile = !TwoGisTileLoader.isTileExist(x, y, zoom)
-                        if (isTwoGisEnabled && shouldReplaceTile) {
-                            changeTile()
-                        }
+                    val source = selectedSource
+                    if (source != null && source.isTileMissing(x, y, zoom)) {
+                        changeTile(source)
                     }
 
                     // Returns no image, so this overlay only observes tile requests.
@@ -90,9 +95,7 @@
     )
 
     override val currentMapTile: MapTile get() {
-        return if (isOsmEnabled) MapTile.osm
-        else if (isTwoGisEnabled) MapTile.two_gis
-        else MapTile.google
+        return selectedSource?.mapTile ?: MapTile.google
     }
 
     /**
@@ -119,40 +122,43 @@
             MapType.map -> false
         }
 
-        // Satellite hides both custom overlays but still records the requested tile source in the
-        // flags.
+        // Satellite hides both custom overlays but still records the requested tile source in
+        // selectedSource.
         if (shouldSateliteLayerBeEnabled) {
-            isOsmEnabled = mapTile == MapTile.osm
+            selectedSource = when (mapTile) {
+                MapTile.osm -> osmSource
+                MapTile.two_gis -> twoGisSource
+                else -> null
+            }
             osmTileOverlay?.isVisible = false
-            isTwoGisEnabled = mapTile == MapTile.two_gis
             twoGisTileOverlay?.isVisible = false
             map.mapType = GoogleMap.MAP_TYPE_SATELLITE
         } else {
             when (mapTile) {
                 MapTile.google -> {
-                    isOsmEnabled = false
+                    selectedSource = null
                     osmTileOverlay?.isVisible = false
-                    isTwoGisEnabled = false
                     twoGisTileOverlay?.isVisible = false
                     map.mapType = GoogleMap.MAP_TYPE_NORMAL
                 }
 
                 MapTile.osm -> {
-                    isOsmEnabled = true
+                    selectedSource = osmSource
                     // Clearing the cache before showing forces tiles to be fetched again from the
-                    // loader.
+                    // loader. The check overlay is cleared too, so that tiles already in view are
+                    // checked against the newly chosen source.
                     osmTileOverlay?.clearTileCache()
+                    checkTileOverlay?.clearTileCache()
                     osmTileOverlay?.isVisible = true
-                    isTwoGisEnabled = false
                     twoGisTileOverlay?.isVisible = false
                     map.mapType = GoogleMap.MAP_TYPE_NONE
                 }
 
                 MapTile.two_gis -> {
-                    isOsmEnabled = false
+                    selectedSource = twoGisSource
                     osmTileOverlay?.isVisible = false
-                    isTwoGisEnabled = true
                     twoGisTileOverlay?.clearTileCache()
+                    checkTileOverlay?.clearTileCache()
                     twoGisTileOverlay?.isVisible = true
                     map.mapType = GoogleMap.MAP_TYPE_NONE
                 }
@@ -162,10 +168,18 @@
         }
     }
 
-    private fun changeTile() {
+    private fun changeTile(missingSource: CustomTileSource) {
+        // A switch away from this source is already waiting, so another one would add nothing.
+        if (!missingSource.isFallbackPending.compareAndSet(false, true)) return
+
         // Tile requests may arrive off the main thread, so the switch and cache clear run on the
         // main looper.
         Handler(Looper.getMainLooper()).post {
+            missingSource.isFallbackPending.set(false)
+
+            // Another source may have been chosen since the tile was found missing.
+            if (selectedSource !== missingSource) return@post
+
             MapStyleProvider.setMapTile(
                 MapTile.google,
                 TileChangeReason.NO_TILE,
@@ -176,4 +190,15 @@
             checkTileOverlay?.clearTileCache()
         }
     }
+
+    /**
+     * A tile source that can replace Google tiles. isFallbackPending is true while a switch away
+     * from it waits on the main looper, so further missing tiles do not queue another.
+     */
+    private class CustomTileSource(
+        val mapTile: MapTile,
+        val isTileMissing: (x: Int, y: Int, zoom: Int) -> Boolean,
+    ) {
+        val isFallbackPending = AtomicBoolean(false)
+    }
 }
